The help page always turns the "reset the device" phrase into a link, even when it was opened without device setup info. In that case the reset dialog still appears, but confirming it does nothing, because there is nothing to forward. The user gets a dead end with no feedback. When setup info is missing, the reset phrase should appear as ordinary text rather than a link. The share link and everything on the page that has setup info should behave exactly as they do today.

Today the page builds both paragraphs in initView. For each one it checks whether the localized paragraph contains the link phrase. If it does, the first occurrence is wrapped in a ClickableSpan and a ForegroundColorSpan, and LinkMovementMethod is attached to the TextView. The reset span's onClick calls showResetTips, which lazily creates the reset dialog and wires its listener to resetAndTurn. resetAndTurn only acts when mSetupInfo is non-null. It clears the password, puts the setup info into an intent for the confirm-scan activity, and finishes if that activity resolves.

The gap is the case where the page is opened without the setup info extra, or getIntent returns null. mSetupInfo then stays null. The reset phrase is still underlined and coloured, tapping it still shows the dialog, and confirming it reaches resetAndTurn, where the null check silently skips everything. The page stays open and nothing tells the user why. The link promises an action the page cannot carry out.

Take the paragraph "Please reset the device" with the phrase "reset the device" as an example. Today, with no setup info, the span covers positions 7 to 23, the dialog opens on tap, and confirming it leaves the user where they started. After the change, with no setup info, the same paragraph is set as plain text: no span, no movement method, no dialog. With setup info present, the span still covers 7 to 23 and the flow is unchanged, through the dialog to the confirm-scan activity.

The decision has to be made when the text is built, and that exposes an ordering issue. onCreate calls initView before initData. The header comment says that order is harmless because the setup info is only read when the dialog's listener fires. That stops being true once initView itself looks at mSetupInfo. So I swap the two calls so the intent is read first. initData only reads one serializable extra and touches no views, so running it earlier has no other effect. The header comment must then be rewritten: it would otherwise claim the order does not matter, which becomes false.

I also considered keeping the link and handling the missing info inside resetAndTurn, for example by closing the page or hiding the dialog's confirm button. Closing the page is a behaviour nobody asked for. The dialog's own buttons belong to another class I should not reach into. Not offering the link is the honest outcome: the paragraph still explains resetting in words, it just does not pretend a tap can start the flow from here.

The two paragraph blocks in initView are nearly identical. They differ only in the strings, the target TextView and the action the span runs. To make "link only if there is an action" one decision rather than two copies of it, I move the shared logic into one private helper. It takes the TextView, the paragraph, the phrase and a Runnable. When the Runnable is null, or the paragraph lacks the phrase, the helper sets plain text. Otherwise it builds the spans exactly as now. The share paragraph always passes showShareTips, so its behaviour is untouched. The reset paragraph passes showResetTips only when mSetupInfo is non-null.

Runnable is from java.lang, so it needs no import. The helper's parameter type is TextView, which needs an android.widget import. The binding fields are used with setHighlightColor and setMovementMethod, so they are TextViews or subclasses, and passing them to a TextView parameter works. The anonymous ClickableSpan captures the Runnable parameter. That parameter is never reassigned, so it is effectively final, and the file already uses method references, so the language level allows this.

For the reset action I use a local variable holding either the method reference or null, rather than putting the conditional straight into the call. A conditional whose operands are a method reference and null is fine in an assignment context with an explicit Runnable type. The local also reads more clearly next to a short comment saying why the link depends on the setup info.

I keep every detail of the existing span building. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE. The colour stays R.color.src_c1, the highlight stays R.color.src_trans, and the underline and clearShadowLayer stay in updateDrawState. The null check on the TextView still guards only the linked branch, and the plain branch still calls setText directly, as both blocks do today. The worked example comment moves into the helper with generic names; its numbers are still correct, since "Please " has seven characters and the phrase sixteen.

In the plain-text branch I deliberately do not set a movement method or highlight colour, because the current else branches do not either. A paragraph that never gets a span therefore looks just like today's fallback for translations missing the phrase. The new no-setup-info case simply joins that existing fallback instead of inventing a third look.

showResetTips and resetAndTurn keep their code. Their comments get a small update. The reset dialog is now reachable only through a link that exists only when setup info is present. The null check in resetAndTurn therefore becomes a safeguard rather than the normal path for missing info. I keep the check, because the dialog object outlives initView and defensive behaviour costs nothing. The comment is reworded so it no longer suggests that this is where the missing case is handled.

Edge cases to think through. If the intent carries the extra but it deserializes to null, mSetupInfo is null and the phrase is plain, which is correct. If the translation lacks the reset phrase, the paragraph is plain whether or not setup info exists, as today. If only the share phrase is present, the share link works regardless of setup info, because that dialog never depended on it. onDestroy still dismisses whichever created dialogs are showing, and the reset dialog is simply never created in the no-info case.

A test should pin down three things. With the setup info extra, the reset paragraph's text is a Spanned holding one ClickableSpan over the phrase's first occurrence, and tapping it shows the reset dialog. Without the extra, the reset paragraph contains no ClickableSpan and tapping it opens no dialog, while the share paragraph still contains its span. A paragraph whose translation lacks its phrase is set as plain text in both cases.

@@ -1,9 +1,10 @@
 /*
  * Help page with two paragraphs, each of which can hold an inline link: one opens a reset-tips
- * dialog and the other a share-tips dialog. initView builds the linked texts and initData reads
- * the setup info from the intent. The order is harmless because the setup info is only read when
- * the reset dialog's listener fires. That listener clears the stored password and hands the setup
- * info on to X35ConfirmScanDeviceActivity. Both dialogs are created on first tap and dismissed in
+ * dialog and the other a share-tips dialog. initData reads the setup info from the intent before
+ * initView builds the linked texts, because the reset phrase only becomes a link when setup info
+ * is present; without it the reset dialog would have nothing to forward, so the phrase is shown as
+ * plain text. The reset dialog's listener clears the stored password and hands the setup info on
+ * to X35ConfirmScanDeviceActivity. Both dialogs are created on first tap and dismissed in
  * onDestroy.
  */
 package com.dalvafen.device.activity;
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -43,8 +45,8 @@
         super.onCreate(savedInstanceState);
         mBinding = DeviceActivityAddShareOrMultiDeviceHelpBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        initData();
         initView();
-        initData();
     }
 
     private void initData() {
@@ -59,85 +61,23 @@
 
         mBinding.shareOrMultiDeviceHelpKnow.setOnClickListener(this::onClickKnow);
 
-        // If the localized paragraph contains the link phrase, its first occurrence is wrapped in
-        // a clickable, coloured span; otherwise the plain text is shown.
+        // The reset dialog can only forward when setup info arrived in the intent, so without it
+        // the reset phrase is shown as plain text instead of a link that leads nowhere.
         String text2 = getSourceString(SrcStringManager.SRC_add_help_IPC_1);
         String resetStr = getSourceString(SrcStringManager.Src_add_reset_the_device);
-        if (text2.contains(resetStr)) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(text2);
+        Runnable resetAction = null != mSetupInfo ? this::showResetTips : null;
+        bindLinkedText(mBinding.shareOrMultiDeviceHelpText2, text2, resetStr, resetAction);
 
-            ClickableSpan clickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    showResetTips();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                    ds.clearShadowLayer();
-                }
-            };
-
-            // Example: with text2 "Please reset the device" and resetStr "reset the device", start
-            // is 7 and end is 23.
-            int start = text2.indexOf(resetStr);
-            int end = start + resetStr.length();
-            ssb.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.src_c1)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            if (mBinding.shareOrMultiDeviceHelpText2 != null) {
-                mBinding.shareOrMultiDeviceHelpText2.setText(ssb);
-                // A transparent highlight hides the tap highlight colour. LinkMovementMethod is
-                // needed so the ClickableSpan receives taps.
-                mBinding.shareOrMultiDeviceHelpText2.setHighlightColor(getResources().getColor(R.color.src_trans));
-                mBinding.shareOrMultiDeviceHelpText2.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        } else {
-            mBinding.shareOrMultiDeviceHelpText2.setText(text2);
-        }
-
-        // Same pattern as above, for the share phrase in the second paragraph.
+        // The share phrase in the second paragraph is always offered as a link.
         String text3 = getSourceString(SrcStringManager.SRC_add_help_IPC_2);
         String shareStr = getSourceString(SrcStringManager.Src_add_share_the_device);
-        if (text3.contains(shareStr)) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(text3);
-
-            ClickableSpan clickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    showShareTips();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                    ds.clearShadowLayer();
-                }
-            };
-
-            int start = text3.indexOf(shareStr);
-            int end = start + shareStr.length();
-            ssb.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.src_c1)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            if (mBinding.shareOrMultiDeviceHelpText3 != null) {
-                mBinding.shareOrMultiDeviceHelpText3.setText(ssb);
-                mBinding.shareOrMultiDeviceHelpText3.setHighlightColor(getResources().getColor(R.color.src_trans));
-                mBinding.shareOrMultiDeviceHelpText3.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        } else {
-            mBinding.shareOrMultiDeviceHelpText3.setText(text3);
-        }
+        bindLinkedText(mBinding.shareOrMultiDeviceHelpText3, text3, shareStr, this::showShareTips);
 
     }
 
     private void showResetTips() {
-        // Created once; its listener is attached only at creation.
+        // Created once; its listener is attached only at creation. Only reachable through the
+        // reset link, which exists only when setup info is present.
         if (mResetTipsDialog == null) {
             mResetTipsDialog = new X35ResetDeviceTipsDialog(this);
             mResetTipsDialog.setListener(this::resetAndTurn);
@@ -148,9 +88,9 @@
     }
 
     /**
-     * Runs only when setup info arrived in the intent. The password is set to an empty string
-     * before forwarding. The page closes only if the target activity resolves; otherwise it stays
-     * open.
+     * Forwards only when setup info arrived in the intent; the reset link is not offered
+     * otherwise, so the check here is a safeguard. The password is set to an empty string before
+     * forwarding. The page closes only if the target activity resolves; otherwise it stays open.
      */
     private void resetAndTurn() {
         if (null != mSetupInfo) {
@@ -173,6 +113,49 @@
         }
         if (mTipsDialog != null && !mTipsDialog.isShowing()) {
             mTipsDialog.show();
+        }
+    }
+
+    /**
+     * Shows {@code text} in {@code textView}. When an action is given and the localized text
+     * contains {@code linkStr}, its first occurrence is wrapped in a clickable, coloured span that
+     * runs the action; otherwise the plain text is shown.
+     */
+    private void bindLinkedText(TextView textView, String text, String linkStr, Runnable onLinkClick) {
+        if (onLinkClick != null && text.contains(linkStr)) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            ssb.append(text);
+
+            ClickableSpan clickSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    onLinkClick.run();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(true);
+                    ds.clearShadowLayer();
+                }
+            };
+
+            // Example: with text "Please reset the device" and linkStr "reset the device", start
+            // is 7 and end is 23.
+            int start = text.indexOf(linkStr);
+            int end = start + linkStr.length();
+            ssb.setSpan(clickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.src_c1)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            if (textView != null) {
+                textView.setText(ssb);
+                // A transparent highlight hides the tap highlight colour. LinkMovementMethod is
+                // needed so the ClickableSpan receives taps.
+                textView.setHighlightColor(getResources().getColor(R.color.src_trans));
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } else {
+            textView.setText(text);
         }
     }
 
